The premium tests are harder to read than what they check. Test bodies repeat view lookup chains and click-then-wait pairs, one assertion folds two conditions into a boolean, and the stored subscription states share one test that stops at the first failing state.

Make each test read as its scenario, and make failures say which condition or state broke. Every subscription state should be reported as its own test result, which replaces the single combined one. All present checks, waiting times and expected values must stay, and no app code should change.

The tests here drive a real activity, and most of their text is about reaching it rather than about premium behaviour. Pressing the buy button is written as a `findViewById<ViewGroup>` call, then `getChildAt(0)`, then `performClick()`, then a separate `idle(3000)`. The "continue with ads" button goes through the same kind of chain. A reader has to decode the chain each time before learning that the step is simply "press the button and let the app react".

Two other idioms are awkward for a stronger reason, because they hide information when a test fails. The first is the visibility check on the "continue with ads" button. It creates a `Rect` inside `let`, calls `getGlobalVisibleRect` and compares heights, all within one `assertTrue`. The second is the subscription test, which walks a map of four states inside a single test method.

For the visibility check, suppose the button is 48 pixels high and only 30 of them are visible. Under the present lines the combined boolean is false, and `assertTrue` fails without a message, so I cannot tell whether the button is entirely hidden or partly cut off. With the two conditions asserted separately, the first assertion passes and the second fails with expected 48 and actual 30. If the button is not visible at all, the first assertion fails instead, so the two cases are distinguishable.

For the subscription states, suppose the dialog for `SUBSCRIPTION_CANCELED` shows on two of the three starts. Today `shown` holds two true values, `assertEquals` fails with expected 1 and actual 2, and the loop ends there. The recovered, grace period and on hold states are never exercised in that run. With one test per state, the same fault fails only the canceled test, and the other three still report their own result.

I therefore want a separate test method for each of the four states, with the common procedure in one private function that takes the state and a lambda returning its dialog. The lambdas are the ones in the map today, so each state keeps the same activity property. A parameterized runner would be the other obvious answer, but it would apply to the whole class, and the other tests have no use for a state parameter. Four short methods are also easy to run individually by name.

The shared procedure has to keep the details that make the check meaningful. The preferences are cleared and the state is written with `commit()`, so the value is stored before the first activity is built. Each of the three activities is paused, stopped and destroyed before the next one starts. That order matters for the recovered state, which according to the existing comment waits until the user has left the app once.

Counting can be simpler as well. The present code maps `1..3` to a list of booleans, using `also` to destroy the controller after computing the value, and then counts the true entries. Calling `count` directly on the range does the same job, provided the lambda reads `isShowing` into a local variable before it destroys the controller. Reading it afterwards would be wrong, because a destroyed activity's dialog may no longer be showing. A null dialog still counts as not shown, because the comparison with true stays.

For the views, small private extensions on `MainActivity` are enough. One reports whether a view is shown by id, and one returns the first child of a wrapping layout, which is the view these tests click. Another extension on `View` performs the click and then idles for 3000 ms. I prefer these to a full page object, since the class only needs a few kinds of access, and the resource ids should remain readable in the tests.

The click helper must not become the only way to click. The button in the user-subscribed dialog is followed by `idle(500)`, not by 3000 ms, so I leave that step as it stands. Giving the helper a duration parameter just to cover it would bring back the noise I want to remove. The three clicks on the offer buttons and the one on `continue_btn` all wait 3000 ms today, so they fit the helper without any change in timing.

Both tests that go past the offer end with the same pair of checks: `lastImpressionTime` is above zero, and the section title is shown. That pair is one outcome, namely that the app went on with the entry ad, so it deserves one named assertion. The test with a stored purchase expects the opposite about the ad and keeps calling `assertSectionReached` on its own. Merging the ad check into `assertSectionReached` would therefore break that test.

`start()` has the same density problem. It builds the activity, records the controller in one `also`, gets the activity, and idles in another `also`, all in one expression. As a block body the order is explicit: record the controller, take the activity, idle 6000 ms, return it. I take the activity before idling, as today, so the returned reference is obtained at the same moment. The subscription tests need the bare launch without the idle and without being recorded, so the launching expression becomes a function that both use.

The user-subscribed dialog is found through a cast inside parentheses, followed by another cast on the result. Splitting it into a fragment variable and a dialog variable keeps both casts and shows which object is being unwrapped. If the fragment is missing or has the wrong type, the failing line now points to the fragment and not to a combined expression.

There is one point to verify when running the class. The four states currently run one after another in the same test, and each clears the preferences first. Separate tests probably start with a fresh application each, so state held in memory should carry over less than before, but it still has to be checked that no state relied on an earlier one having run. The combined test name also disappears, so any filter that selects it by name would have to select the four new names.

No extra test is needed for the helpers, since the scenarios exercise all of them. What must remain pinned down is the exact price text, the hidden continue button alongside the offer, the impression time above zero, the full visible height of the button, and exactly one dialog in three starts for every state. All of these keep their expected values, and the last one still carries the state in its failure message.

@@ -86,21 +86,48 @@
      * Builds MainActivity to resumed, keeps its controller for destroyActivities, then runs six
      * seconds of looper time before returning it.
      */
-    private fun start(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get().also { idle(6000) }
+    private fun start(): MainActivity {
+        val controller = launch()
+        started += controller
+        val activity = controller.get()
+        idle(6000)
+        return activity
+    }
+
+    /** Builds MainActivity to resumed and leaves it to the caller to end it. */
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Whether the view and every view that contains it are visible. */
+    private fun MainActivity.shows(viewId: Int): Boolean = findViewById<View>(viewId).isShown
+
+    /** The view to click inside a button's wrapping layout: the layout's first child. */
+    private fun MainActivity.buttonIn(wrapperId: Int): View = findViewById<ViewGroup>(wrapperId).getChildAt(0)
+
+    /** Clicks the view, then runs three seconds of looper time for what the click sets off. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle(3000)
+    }
 
     /**
      * A shown section title marks that the app went on past the entry screen.
      */
-    private fun assertSectionReached(activity: MainActivity) =
-        assertTrue(activity.findViewById<View>(R.id.section_title).isShown)
+    private fun assertSectionReached(activity: MainActivity) = assertTrue(activity.shows(R.id.section_title))
+
+    /** A last impression time above zero means the entry interstitial was shown. */
+    private fun assertWentOnWithTheEntryAd(activity: MainActivity) {
+        assertTrue(deps.adsManager().interstitialHelper.entryInterstitial.lastImpressionTime > 0)
+        assertSectionReached(activity)
+    }
 
     private fun assertOfferWithCataloguePrice(activity: MainActivity) {
-        assertTrue(activity.findViewById<View>(R.id.go_pro_view).isShown)
-        assertFalse(activity.findViewById<View>(R.id.continue_btn).isShown)
+        assertTrue(activity.shows(R.id.go_pro_view))
+        assertFalse(activity.shows(R.id.continue_btn))
         // The offer view is shown instead of the continue button, and the price line carries the
         // catalogue price; the backslash keeps Kotlin from reading $4 as a string template.
-        assertEquals("Unlock everything for \$4.99", activity.findViewById<TextView>(R.id.buy_full_app_price).text.toString())
+        val priceLine = activity.findViewById<TextView>(R.id.buy_full_app_price)
+        assertEquals("Unlock everything for \$4.99", priceLine.text.toString())
     }
 
     @Test
@@ -109,11 +136,8 @@
         val activity = start()
         assertOfferWithCataloguePrice(activity)
         // The stand-in store's sheet ends USER_CANCELED: the entry goes on as "continue with ads".
-        activity.findViewById<ViewGroup>(R.id.ctaButton).getChildAt(0).performClick()
-        idle(3000)
-        // A last impression time above zero means the entry interstitial was shown.
-        assertTrue(deps.adsManager().interstitialHelper.entryInterstitial.lastImpressionTime > 0)
-        assertSectionReached(activity)
+        activity.buttonIn(R.id.ctaButton).clickAndIdle()
+        assertWentOnWithTheEntryAd(activity)
     }
 
     @Test
@@ -121,16 +145,16 @@
         offerOn()
         val activity = start()
         assertOfferWithCataloguePrice(activity)
-        val continueWithAds = activity.findViewById<ViewGroup>(R.id.continue_with_ads_wrap).getChildAt(0)
+        val continueWithAds = activity.buttonIn(R.id.continue_with_ads_wrap)
         // the default small screen scrolls to it
         continueWithAds.requestRectangleOnScreen(Rect(0, 0, continueWithAds.width, continueWithAds.height), true)
         // Requires the button's whole height to lie in its visible rectangle, not only a part of
         // it, before the click.
-        assertTrue(Rect().let { continueWithAds.getGlobalVisibleRect(it) && it.height() == continueWithAds.height })
-        continueWithAds.performClick()
-        idle(3000)
-        assertTrue(deps.adsManager().interstitialHelper.entryInterstitial.lastImpressionTime > 0)
-        assertSectionReached(activity)
+        val visiblePart = Rect()
+        assertTrue(continueWithAds.getGlobalVisibleRect(visiblePart))
+        assertEquals(continueWithAds.height, visiblePart.height())
+        continueWithAds.clickAndIdle()
+        assertWentOnWithTheEntryAd(activity)
     }
 
     /** The stand-in set to paid: its purchase does not verify against the app's key, so nothing is stored. */
@@ -143,8 +167,7 @@
         BillingClient.TEST_PURCHASES += Purchase(json, "c2lnbmF0dXJl")
         try {
             val activity = start()
-            activity.findViewById<ViewGroup>(R.id.ctaButton).getChildAt(0).performClick()
-            idle(3000)
+            activity.buttonIn(R.id.ctaButton).clickAndIdle()
             // Both the helper's live premium state and the Utils check stay false.
             assertEquals(false, deps.inAppHelper().isUserPremium.value)
             assertFalse(Utils.isUserPremium(app))
@@ -178,9 +201,8 @@
         // With the purchase stored, the helper reports premium once the activity is up, and the
         // offer is not shown.
         assertEquals(true, inAppHelper.isUserPremium.value)
-        assertFalse(activity.findViewById<View>(R.id.go_pro_view).isShown)
-        activity.findViewById<View>(R.id.continue_btn).performClick()
-        idle(3000)
+        assertFalse(activity.shows(R.id.go_pro_view))
+        activity.findViewById<View>(R.id.continue_btn).clickAndIdle()
         val entryAd = ads.interstitialHelper.entryInterstitial
         // No entry ad was loaded or shown, and no fullscreen native view was added to its
         // container.
@@ -201,8 +223,9 @@
         idle(500)
         // The dialog is found by its fragment tag and unwrapped to its AlertDialog to reach the
         // positive button.
-        val dialog = (activity.supportFragmentManager
-            .findFragmentByTag(DialogTags.UserSubscribedDialog.toString()) as DialogUserSubscribed).dialog as AlertDialog
+        val fragment = activity.supportFragmentManager
+            .findFragmentByTag(DialogTags.UserSubscribedDialog.toString()) as DialogUserSubscribed
+        val dialog = fragment.dialog as AlertDialog
         assertTrue(dialog.isShowing)
         // A click on the positive button closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -210,31 +233,43 @@
         assertFalse(dialog.isShowing)
     }
 
-    /** Three starts per stored state; the recovered one waits until the user has left the app once. */
-    @Test
-    fun eachStoredSubscriptionStateShowsItsDialogOnce() {
-        val prefs = deps.sharedPrefsManager().sharedPreferences
-        // Pairs each state with the activity property that holds its dialog.
-        val dialogs = mapOf<SubscriptionState, (MainActivity) -> AlertDialog?>(
-            SubscriptionState.SUBSCRIPTION_CANCELED to { it.subsCancelDialog },
-            SubscriptionState.SUBSCRIPTION_RECOVERED to { it.recoveredDialog },
-            SubscriptionState.SUBSCRIPTION_IN_GRACE_PERIOD to { it.gracePeriodDialog },
-            SubscriptionState.SUBSCRIPTION_ON_HOLD to { it.onHoldDialog }
-        )
-        for ((state, dialogOf) in dialogs) {
-            // clear() drops whatever the previous state's starts stored, and commit() writes
-            // synchronously, so the next activity reads the new state.
-            prefs.edit().clear().putString("CURRENT_SUBS_STATE_PREFS_KEY", state.value.toString()).commit()
-            val shown = (1..3).map {
-                // These controllers are not kept in started; each is destroyed right after its
-                // dialog is checked, so every start follows a full stop of the previous activity.
-                val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-                val dialog = dialogOf(controller.get())
-                (dialog?.isShowing == true).also { controller.pause().stop().destroy() }
-            }
-            // Over three starts the dialog shows exactly once; the state's name is the failure
-            // message.
-            assertEquals("$state", 1, shown.count { it })
+    @Test
+    fun canceledSubscriptionShowsItsDialogOnce() =
+        assertShowsItsDialogOnce(SubscriptionState.SUBSCRIPTION_CANCELED) { it.subsCancelDialog }
+
+    /** The recovered dialog waits until the user has left the app once. */
+    @Test
+    fun recoveredSubscriptionShowsItsDialogOnce() =
+        assertShowsItsDialogOnce(SubscriptionState.SUBSCRIPTION_RECOVERED) { it.recoveredDialog }
+
+    @Test
+    fun subscriptionInGracePeriodShowsItsDialogOnce() =
+        assertShowsItsDialogOnce(SubscriptionState.SUBSCRIPTION_IN_GRACE_PERIOD) { it.gracePeriodDialog }
+
+    @Test
+    fun subscriptionOnHoldShowsItsDialogOnce() =
+        assertShowsItsDialogOnce(SubscriptionState.SUBSCRIPTION_ON_HOLD) { it.onHoldDialog }
+
+    /**
+     * Stores the state, then starts the app three times and requires the dialog on exactly one of
+     * the starts. dialogOf reads the activity property that holds the state's dialog.
+     */
+    private fun assertShowsItsDialogOnce(state: SubscriptionState, dialogOf: (MainActivity) -> AlertDialog?) {
+        // clear() drops whatever is stored already, and commit() writes synchronously, so the
+        // next activity reads the new state.
+        deps.sharedPrefsManager().sharedPreferences.edit()
+            .clear()
+            .putString("CURRENT_SUBS_STATE_PREFS_KEY", state.value.toString())
+            .commit()
+        val timesShown = (1..3).count {
+            // These controllers are not kept in started; each is destroyed right after its
+            // dialog is checked, so every start follows a full stop of the previous activity.
+            val controller = launch()
+            val isShowing = dialogOf(controller.get())?.isShowing == true
+            controller.pause().stop().destroy()
+            isShowing
         }
+        // The state's name is the failure message.
+        assertEquals("$state", 1, timesShown)
     }
 }
